The news screen only shows posts from RSS feeds. Many sources publish Atom instead, where each post is an `entry` element with `summary` or `content`, `published` or `updated`, and a `link` whose address is in its `href` attribute.

For such a feed the parser finds no items today. It returns an empty feed and reports a count of zero. When a number of items is asked for, it fails partway and prints an exception.

Atom entries should come back as ordinary items, with title, description, image, date and link filled in. RSS feeds must be read exactly as they are now.

Right now `parseXml` downloads the document and collects every `item` element. For each item it walks the direct children and copies title, description, pubDate and link into an `RSSItem`. It reads each value from the first child's node value. The image comes from the `src` of the `img` tags inside the description HTML, found with Jsoup. Every item is added to `_feed`, and `qtdnull` is set to `length`.

The lookup is fixed on the tag name `item`, which is the only shape it understands. An Atom document has no `item` elements; its posts are `entry` elements. So for an Atom feed `itemlst.getLength()` is 0. With `tamanho` of 1, `length` becomes 0, the loop never runs, the feed comes back empty and `qtdnull` is 0.

With any other `tamanho`, say 2, `length` is 2. `itemlst.item(0)` then returns null and `item.getChildNodes()` throws. The catch prints the stack trace, the feed is still empty, and `qtdnull` is set to 2 anyway. Neither outcome is useful, and nothing tells the caller that the format is simply not understood.

I want Atom support without disturbing RSS at all. The decision point is right after the `item` lookup. If that list is empty, I look for `entry` elements, and only if some exist do I switch `itemlst` to them and mark the feed as Atom.

An RSS document with items never reaches the fallback. An empty RSS channel has no entries either, so it keeps the empty list and behaves as today. The `tamanho` logic and the `qtdnull` assignment apply to whichever list was chosen, so the count now reflects entries too. I update the comment above the `tamanho` check to say so.

I considered widening the existing child loop with extra names such as summary, content, published and updated. I decided against it for two reasons.

First, the loop skips every child whose first child is null. An Atom `link` is normally an empty element carrying its address in `href`, so that check would drop exactly the value I need.

Second, mixing the names would make an RSS item that happens to contain an `updated` or `summary` child behave differently from today. So inside the item loop, Atom entries go to a separate private method and then `continue`. The RSS path keeps its loop unchanged.

The Atom reader has a few precedence rules.

For the description, `summary` wins and `content` is used only when there is no summary. That is the usual reading of Atom: summary is the short text, content is the full post.

The image comes from the chosen description. If that has no `img` with a `src`, it falls back to the content. A common case is a plain-text summary with the picture only in the HTML content.

For the date, `published` is preferred and `updated` is the fallback. The value is stored as written, for example `2024-05-02T10:00:00Z`. The `" +0000"` stripping belongs to the RSS date format and does not apply here.

For the link, I take the first `link` element whose `rel` is absent or `alternate` and whose `href` is not empty. `Element.getAttribute` returns an empty string for a missing attribute, so both checks are plain length and equals tests. Links with rel `self`, `enclosure` or `replies` are ignored because they do not point at the readable page.

The image extraction now happens in two places, so I move it into a small private helper that takes an HTML string and returns the first `img` `src` through Jsoup. The RSS description branch calls it too. Jsoup's `Elements.attr` returns an empty string when nothing matches. That is exactly what the RSS branch stores today, so RSS items get the same image value as before. The Atom fallback also relies on that empty string to know when to try the content.

I need `org.w3c.dom.Element` to read the `href` and `rel` attributes, so the import list grows by one. Nothing else new is called. The only `RSSItem` methods used are the setters the file already uses, and Jsoup is used the same way as today.

The factory is not namespace-aware, so node names are the qualified names. Atom normally uses a default namespace, which makes the names `entry`, `title` and `link` without a prefix. A document that prefixes Atom elements, such as `atom:entry`, would still not be recognised. RSS feeds often carry an `atom:link` in their channel, and because of the prefix it can never be confused with an item's `link`.

Content of type `xhtml` wraps its markup in a `div`, so the first child there is usually a whitespace text node. For such entries the description may be only whitespace when there is no summary. Text and html content types, which are the common ones, come through as escaped HTML in a single text node. Jsoup then finds the image as it does for RSS descriptions.

Here are two examples. Take an Atom feed with three entries, where each has a title, a plain summary, html content with one `img`, a published date and an alternate link. `parseXml(url, 1)` today returns an empty feed with `qtdnull` 0. After the change it returns three items with those titles, the summaries as descriptions, the image `src` from the content, the published dates and the alternate hrefs, and `qtdnull` is 3. `parseXml(url, 2)` today prints an exception and returns an empty feed; after the change it returns the first two entries.

The existing callers pass RSS URLs with `tamanho` 1 or 2. They go through the unchanged branch, so their item counts and `qtdnull` stay the same.

A test should pin down several things. It should parse a small Atom file from disk and check the titles and links. It should check that summary beats content for the description, while the image still comes from the content when the summary has none. It should check that published beats updated, that a `rel="self"` link is not used, and that `qtdnull` equals the entry count. Another case should confirm that an RSS file containing both items and an unrelated `entry` element still yields only its items.

@@ -10,6 +10,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -31,7 +32,8 @@
 	 * Static, so it is shared by every parser and holds the count from the latest parseXml call.
 	 */
 	static public int qtdnull;
-	// This returns a RSSfeed object that contains all the new items
+	// This returns a RSSfeed object that contains all the new items. RSS item elements are read;
+	// when the document has none, Atom entry elements are read instead.
 	public RSSFeed parseXml(String url, int tamanho) {
 		URL res_url;
 		try {
@@ -58,8 +60,17 @@
 			// This finds all item element from tou xml
 
 			NodeList itemlst = doc.getElementsByTagName("item");
-			// A tamanho of 1 reads every item element; any other value is used as the number of
-			// items to read.
+			// Atom feeds have no item elements; their posts are entry elements instead
+			boolean atom = false;
+			if (itemlst.getLength() == 0) {
+				NodeList entries = doc.getElementsByTagName("entry");
+				if (entries.getLength() > 0) {
+					itemlst = entries;
+					atom = true;
+				}
+			}
+			// A tamanho of 1 reads every item (or entry) element; any other value is used as the
+			// number of items to read.
 			if(tamanho==1){
 			length = itemlst.getLength();
 			}
@@ -68,6 +79,11 @@
 			for (int i = 0; i < length; i++) {
 				Node item = itemlst.item(i);
 				RSSItem myitem = new RSSItem();
+				if (atom) {
+					readAtomEntry(item, myitem);
+					_feed.addItem(myitem);
+					continue;
+				}
 				NodeList itemchilds = item.getChildNodes();
 				int size = itemchilds.getLength();
 				// This goes through all the childnodes for the item node. Whitespace between them and
@@ -81,12 +97,7 @@
 							myitem.setTitle(text);
 						} else if ("description".equals(nodename)) {
 							myitem.setDescription(text);
-							// The image is the src of the img tags in the description HTML;
-							// Jsoup's attr returns the first matching value.
-							org.jsoup.nodes.Document docurl = Jsoup.parse(text);
-							Elements link = docurl.select("img");
-							String img = link.attr("src");
-							myitem.setImage(img);
+							myitem.setImage(imageOf(text));
 						} else if ("pubDate".equals(nodename)) {
 							// A date ending in " +0000" is stored without that suffix.
 							myitem.setDate(text.replace(" +0000", ""));
@@ -105,4 +116,75 @@
 		qtdnull = length;
 		return _feed;
 	}
+
+	/**
+	 * The image is the src of the img tags in the given HTML; Jsoup's attr returns the first
+	 * matching value, or an empty string when there is none.
+	 */
+	private String imageOf(String html) {
+		org.jsoup.nodes.Document docurl = Jsoup.parse(html);
+		Elements link = docurl.select("img");
+		return link.attr("src");
+	}
+
+	/**
+	 * Fills an item from an Atom entry. The summary is preferred as the description, with the
+	 * content used when there is no summary; the image falls back to the content when the
+	 * description has none. The published date is preferred over the updated date and is stored
+	 * as written. The link is the href of the first link element whose rel is absent or "alternate".
+	 */
+	private void readAtomEntry(Node entry, RSSItem myitem) {
+		NodeList childs = entry.getChildNodes();
+		String summary = null;
+		String content = null;
+		String published = null;
+		String updated = null;
+		String href = null;
+		for (int j = 0; j < childs.getLength(); j++) {
+			Node child = childs.item(j);
+			String nodename = child.getNodeName();
+			if ("link".equals(nodename) && child instanceof Element) {
+				Element link = (Element) child;
+				String rel = link.getAttribute("rel");
+				String value = link.getAttribute("href");
+				if (href == null && value.length() > 0
+						&& (rel.length() == 0 || "alternate".equals(rel))) {
+					href = value;
+				}
+				continue;
+			}
+			Node first = child.getFirstChild();
+			String text = first == null ? null : first.getNodeValue();
+			if (text == null) {
+				continue;
+			}
+			if ("title".equals(nodename)) {
+				myitem.setTitle(text);
+			} else if ("summary".equals(nodename)) {
+				summary = text;
+			} else if ("content".equals(nodename)) {
+				content = text;
+			} else if ("published".equals(nodename)) {
+				published = text;
+			} else if ("updated".equals(nodename)) {
+				updated = text;
+			}
+		}
+		String description = summary != null ? summary : content;
+		if (description != null) {
+			myitem.setDescription(description);
+			String img = imageOf(description);
+			if (img.length() == 0 && content != null) {
+				img = imageOf(content);
+			}
+			myitem.setImage(img);
+		}
+		String date = published != null ? published : updated;
+		if (date != null) {
+			myitem.setDate(date);
+		}
+		if (href != null) {
+			myitem.setLink(href);
+		}
+	}
 }
